The bank card list never notices when it has reached the end. Once a later page comes back empty, every further pull-up still sends a request for an ever higher page number, and the user gets no sign that there is nothing more to load. The list should stop asking the server once it runs out of cards and say so. A refresh should start over from the first page.

Right now the load-more listener always increments `page` and calls `getBankList`. In `onResponse`, a later page that returns null or an empty list is simply ignored: the rows stay as they are, but `page` keeps its incremented value. Nothing rolls that back except `onError`, and an empty result is not an error. The page counter therefore drifts past the last real page. Every pull-up sends a fresh request that cannot return anything, and the spinner just stops with no explanation.

Take three cards, all on page 1. The first pull-up sets `page` to 2, the server returns no data, and `page` stays 2. The next pull-up asks for page 3, then 4, and so on, one useless request per gesture. With the new behaviour, the empty page-2 response steps `page` back to 1, records that there is nothing more, and shows a short "no more cards" message. The next pull-up makes no request: it stops the loading spinner and repeats the message. A pull-to-refresh clears the flag, sets `page` to 1 and reloads normally.

I am tracking this with a single `hasMore` boolean on the activity rather than trying to infer the end from page sizes. The request never sends a page size, so I cannot tell a short last page from a full one. An empty later page is the only reliable signal in these lines. I check the flag in `onListLoad` before the increment, so `page` and the request stay untouched while the list is exhausted. `onRefresh` resets the flag next to its `page=1`, because a refresh is the natural point at which new cards may exist. When page 1 itself comes back with no data, I also clear the flag. That way an empty list does not start probing page 2. The feedback is a `Toast` with the same kind of short Chinese text the screen already uses, which needs the `android.widget.Toast` import.

There are some edge cases. The decrement in the empty-later-page branch is safe because that branch only runs when `page` is not 1, so `page` is at least 2 there. `onError` keeps its own rollback unchanged, and an error does not set `hasMore` to false, so a failed load-more can still be retried. A page-1 response that carries an empty but non-null list keeps its current handling; a following pull-up would hit page 2, find it empty and set the flag at that point. The comments on the refresh listener and on the later-page branch need updating so they describe the reset and the rollback.

A test should pin down three things. After an empty page 2, `page` is back to 1 and a further load-more sends no request. After a refresh, load-more requests page 2 again. A failed load-more still leaves `hasMore` true.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +114,11 @@
      */
     ArrayList<String> bankString = new ArrayList<>();
     /**
+     * Becomes false once the server has no more cards to give; load-more then stops requesting
+     * until the next refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * initEmptyView runs before getBankList so emptyView already exists when the asynchronous
      * response needs it.
      */
@@ -125,6 +131,12 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // With no more cards on the server the spinner is stopped without a request.
+                if (!hasMore){
+                    listview.setLoading(false);
+                    Toast.makeText(aty,"没有更多银行卡了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more asks for the next page; on failure onError undoes this increment.
                 page ++;
                 getBankList();
@@ -134,8 +146,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1, which makes onResponse replace entitys instead of
-                // appending.
+                // appending, and allows load-more again.
                 page=1;
+                hasMore = true;
                 getBankList();
             }
         });
@@ -254,13 +267,19 @@
                                 entitys.clear();
                             companyBankCardAdapter.setData(entitys);
                             listview.setEmptyView(emptyView);
+                            hasMore = false;
                         }
                     }else {
                         // On later pages, an empty or missing result leaves the existing rows
-                        // untouched.
+                        // untouched, steps page back to the last page that had cards and stops
+                        // load-more until the next refresh.
                         if (model.getData()!=null&&model.getData().size()>0){
                             entitys.addAll(model.getData());
                             companyBankCardAdapter.setData(entitys);
+                        }else {
+                            page--;
+                            hasMore = false;
+                            Toast.makeText(aty,"没有更多银行卡了",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
